The recommended list can show the same article more than once. Refresh and load-more ask for a page number chosen elsewhere, and this screen keeps no page counter, so a load-more page can bring back rows already on screen. They are appended again, stored again in the offline table, and shown twice offline. Load-more should add only articles not already listed, and the stored table should hold each one once. A refresh page that repeats a row within itself should list it once. If several load-more pages in a row bring nothing new, loading should end instead of fetching repeats forever.

Code 1001 answers load-more in handleMsg. When the reply's list is not empty, the screen calls setLoadComplete(false), passes the whole page to UserState.insertRecommendData, and hands the same page to mNewsListSimpleAdapter.addMoreData. Nothing compares the new rows with the rows already in the adapter. Both request methods send the same query with a "p" taken from UserState.getPage, and this screen keeps no counter of its own. So the page that comes back is probably not strictly the next page, and it can overlap pages already shown, or even repeat one.

A repeat does harm in two places. The user sees the same article twice in one scroll. The offline table also gets a second copy, because load-more appends to it without emptying it first. A later offline start then runs getCache, which turns every table row back into a JSONObject, so the duplicate shows up there too. A refresh has a smaller form of the same problem. It empties the table and stores the page as it arrived, so if the server repeats an id within one page, that row is listed and stored twice.

The natural key is the row's "id". The click handler already treats it as the article's identity: it passes get("id").toString() as the "ID" extra to every detail screen. getCache rebuilds rows with that same "id" key from newsListEntity.getId(). So I compare rows by optString("id", ""). That turns a numeric id and a string id into the same text, and it gives an empty string rather than an exception when the key is missing. A row with no id cannot be compared, so it is always kept. Dropping it would lose content to guard against a duplicate we cannot detect.

The screen needs to know which ids the adapter holds. Scanning mNewsListArrayList is not enough. addMoreData appends inside the adapter, and that field holds only the list the adapter was last given, so after any load-more it no longer matches the adapter's rows. I keep a separate HashSet<String> of ids. One small helper, markShown, adds a row's id to the set and reports whether the id was new. A second helper, filterUnseen, walks a page in order and returns a new list of only the rows markShown accepts. The set changes in exactly three places. getCache clears it before it rebuilds from the table. A refresh page that is not empty clears it before filtering. Load-more adds to it through filterUnseen. That keeps the set in step with whatever the adapter holds.

I also considered sending the known ids to the server, or keeping a page counter here instead of asking UserState. Either would change the request, and the server and UserState may rely on it. Filtering on the client stays inside this screen and needs no new calls.

Load-more needs a new case: a page that is not empty but has no unseen rows. Treating it as an empty page with setLoadComplete(true) would close loading for good on one unlucky pick, and the next page might well hold new rows. Calling setLoadComplete(false) and adding nothing leaves the footer open, and with setAutoLoadMore(true) a list that is still at its bottom will probably fire load-more again at once. That could turn into a loop of repeated requests. So I count consecutive pages that bring nothing new in mRepeatedPages, with a limit MAX_REPEATED_PAGES of 3. Under the limit, stopLoadMore(true) closes this one load-more as done, which is the success form of the stopLoadMore(false) the failure branch already uses. At the limit, setLoadComplete(true) ends loading the same way an empty page does. Any page that brings a new row resets the counter to 0. A successful refresh resets it as well, because that refresh is already where setLoadComplete(false) reopens loading.

When a page has fresh rows, only those rows go to UserState.insertRecommendData and addMoreData. Since the set started over on the last refresh, the table now holds each id once: the refreshed page plus the new rows of every later page. The comment beside that insert changes to say so.

In the refresh branch, the existing order stays the same. stopRefresh(true), setLoadComplete(false), then a check of whether the page is empty. The counter reset joins the first two calls, and its comment is extended. Inside the non-empty branch, the ids are cleared and mNewsListArrayList becomes filterUnseen(mNewsList) instead of the raw page. The set is empty when the first row is checked, so that row is always kept and the filtered list cannot be empty. The empty-table call, the insert and setDatas that follow all see the filtered list. An empty refresh page leaves the set alone, which is right, because the adapter keeps its old rows in that case.

In getCache, the set is cleared only inside the branch that has table rows, just before the loop, because the adapter is only replaced there. Each rebuilt row is added only if markShown accepts it. This cleans up duplicates a table may already hold from earlier visits. The "id" put comes first in the try block, so a row cut short by a JSONException still has its id when it is checked. A put with a null value drops the key, so such a row counts as having no id and is kept. The comment about failed puts changes from "still added" to "still added unless its id repeats".

Take an example. A refresh returns ids 1 through 10. Load-more then returns 9, 10, 11, 12. Today all four rows are appended, so 9 and 10 appear twice on screen, and the table goes from 10 rows to 14. With the change, only 11 and 12 are appended, the table holds 12 rows, mRepeatedPages is 0, and loading stays open.

Now suppose load-more returns exactly 1 through 10 again. Today ten duplicate rows are appended and stored, and loading stays open. With the change, nothing is appended or stored, the counter goes to 1, and stopLoadMore(true) closes the footer. If the next two load-more pages are also all repeats, the third one sets setLoadComplete(true). A refresh page of 5, 5, 6 is listed and stored as 5, 6.

The class header and the handleMsg comment both say load-more "appends to both". That is now only partly true, so both are reworded to say only rows not yet listed are appended, and the header also mentions that loading ends after several pages in a row bring nothing new. The new fields get short doc comments in the style of the existing ones.

Nothing visible from outside changes. Both request methods, the URLs and their parameters, the click handling and the retry image stay as they are. The class keeps its public shape, so HomeFragment still opens it with an Intent, and the test still reaches it as page 0 of the home screen. A test should pin down four things. A load-more reply that overlaps shown ids adds only the new ids, and the adapter item count grows by that number. Three all-repeat pages in a row leave loading complete, while a fresh page between them resets the count. A refresh with a repeated id lists it once. getCache over a table with duplicate ids shows each id once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended articles. Refresh and load-more send the same
  * request and differ only in message code, 1000 or 1001, by which handleMsg either replaces the
- * list and cached table or appends to both. When there is no network at start, getCache rebuilds
+ * list and cached table or appends to both, in each case keeping only rows whose id is not listed
+ * yet; load-more ends once several pages in a row bring no new row. When there is no network at
+ * start, getCache rebuilds
  * JSON rows from the table so the adapter renders them like server rows. When a gesture happens
  * with no network, a toast appears and the gesture ends. A row tap opens a detail screen picked by
  * categoryId, and the network image retries the refresh.
@@ -36,7 +38,9 @@
 import com.solnovex.wei.mframe.view.CustomAnimationDrawableHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,21 @@
      * getCache reuses this as its loop variable.
      */
     private NewsListEntity newsListEntity = new NewsListEntity();
+
+    /**
+     * How many load-more pages in a row may bring only rows already listed before loading is
+     * marked complete.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the rows the adapter holds; a row whose id is here is not listed or stored again.
+     */
+    private Set<String> mShownIds = new HashSet<String>();
+    /**
+     * Load-more pages in a row that brought no new row; a successful refresh or a page with a new
+     * row resets it.
+     */
+    private int mRepeatedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +200,13 @@
         MLogger.v("从数据查询的数据mNewsListEntities---" + mNewsListEntities);
         // A null or empty table shows the network image and hides the list instead.
         if (mNewsListEntities != null && mNewsListEntities.size() > 0) {
+            // The adapter is replaced below, so the known ids start over with the table's rows.
+            mShownIds.clear();
             for (int i = 0; i < mNewsListEntities.size(); i++) {
                 newsListEntity = mNewsListEntities.get(i);
                 JSONObject jsonObject = new JSONObject();
-                // If a put fails, the row keeps the keys put before it and is still added.
+                // If a put fails, the row keeps the keys put before it and is still added unless
+                // its id repeats.
                 try {
                     jsonObject.put("id", newsListEntity.getId());
                     jsonObject.put("categoryId", newsListEntity.getCategoryId());
@@ -197,7 +219,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mNewsListArrayList.add(jsonObject);
+                // A row whose id is already in the list is left out, so repeats kept in the
+                // table are shown once.
+                if (markShown(jsonObject)) {
+                    mNewsListArrayList.add(jsonObject);
+                }
             }
             networkAnomalyImg.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.VISIBLE);
@@ -211,7 +237,7 @@
 
     /**
      * Code 1000 answers a refresh and replaces the list (and the cache); 1001 answers load-more
-     * and appends to both.
+     * and appends to both only the rows whose id is not listed yet.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -222,16 +248,21 @@
                 MDebug.debug("推荐-下拉刷新--json-", json);
                 if (JsonUtils.getStatus(json) == 1) {
                     // A successful refresh closes the header as done and reopens load-more, which
-                    // an empty page or offline load may have closed.
+                    // an empty page, offline load or repeated pages may have closed, and resets
+                    // the count of repeated pages.
                     xRefreshView.stopRefresh(true);
                     xRefreshView.setLoadComplete(false);
+                    mRepeatedPages = 0;
                     ArrayList<JSONObject> mNewsList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
                     // Only a non-empty page replaces the list, the table and the adapter.
                     if (mNewsList.size() > 0) {
                         networkAnomalyImg.setVisibility(View.GONE);
                         nothingImg.setVisibility(View.GONE);
                         xRefreshView.setVisibility(View.VISIBLE);
-                        mNewsListArrayList = mNewsList;
+                        // The ids start over with this page; a row repeated within the page is
+                        // listed once. The first row is always kept, so the list is not empty.
+                        mShownIds.clear();
+                        mNewsListArrayList = filterUnseen(mNewsList);
                         // The table is emptied before the insert, so after a refresh it holds only
                         // this page's rows.
                         TableService.empty(NewsListEntity.RECOMMEND_TABLE_NAME);
@@ -251,15 +282,31 @@
                 MLogger.v("推荐-上拉加载--json-:" + json);
                 if (JsonUtils.getStatus(json) == 1) {
                     ArrayList<JSONObject> mNewsList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                    // An empty page ends loading; a non-empty one keeps it going.
+                    // An empty page ends loading; a page with new rows keeps it going.
                     if (mNewsList.size() == 0) {
                         xRefreshView.setLoadComplete(true);
                     } else {
-                        xRefreshView.setLoadComplete(false);
-                        // Appended rows also go into the table, so the offline list holds the
-                        // refreshed page plus every page loaded after it.
-                        UserState.insertRecommendData(mNewsList);
-                        mNewsListSimpleAdapter.addMoreData(mNewsList);
+                        // Rows whose id is already listed are dropped, so the list and the table
+                        // hold each article once.
+                        ArrayList<JSONObject> mFreshList = filterUnseen(mNewsList);
+                        if (mFreshList.size() == 0) {
+                            // A page of repeats alone closes this load-more as done; after
+                            // MAX_REPEATED_PAGES such pages in a row, loading ends as for an
+                            // empty page.
+                            mRepeatedPages++;
+                            if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+                                xRefreshView.setLoadComplete(true);
+                            } else {
+                                xRefreshView.stopLoadMore(true);
+                            }
+                        } else {
+                            mRepeatedPages = 0;
+                            xRefreshView.setLoadComplete(false);
+                            // Appended rows also go into the table, so the offline list holds the
+                            // refreshed page plus the new rows of every page loaded after it.
+                            UserState.insertRecommendData(mFreshList);
+                            mNewsListSimpleAdapter.addMoreData(mFreshList);
+                        }
                     }
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
@@ -271,6 +318,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the row's id as shown. Returns false when a row with the same id is already listed;
+     * a row without an id is always kept, since it cannot be compared.
+     */
+    private boolean markShown(JSONObject row) {
+        String id = row.optString("id", "");
+        if (id.length() == 0) {
+            return true;
+        }
+        return mShownIds.add(id);
+    }
+
+    /**
+     * Returns, in page order, the rows of the page whose ids are not listed yet, and records them
+     * as shown.
+     */
+    private ArrayList<JSONObject> filterUnseen(ArrayList<JSONObject> page) {
+        ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject row = page.get(i);
+            if (markShown(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
